The side index bar lays its letters out badly and its touch mapping does not match what it draws. Slots are sized by integer division, but touches are mapped over the full height, so near the bottom a finger can select the letter above the one under it. A short list is stretched over the whole bar, with each letter sitting on the bottom edge of its slot. The 12dp text overlaps when the bar is short. Padding is ignored, and wrap_content takes the whole parent width.

The index should be a compact column, centred vertically and capped in spacing. Each letter should be centred in its slot and shrunk to fit when space is tight. Padding should be respected, wrap_content should fit the letters, and touches should select exactly the letter drawn under the finger.

Today onDraw computes `singleHeight = height / letters.length` with integer division and puts the baseline of letter i at `singleHeight * i + singleHeight`, which is the bottom edge of its slot. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * letters.length)`. That is a floating-point proportion of the full height. The two only agree when the height divides evenly by the number of letters. Any leftover pixels are left blank below the last drawn letter, but the touch mapping still spreads the whole height over the letters.

Take a 265 px bar with 26 letters. Drawing uses 10 px slots, so slot 24 is painted between y 240 and 250. A touch at y 241 gives 241 / 265 × 26 ≈ 23.65, which truncates to 23. The finger is on the drawn "slot 24" letter and the listener receives the one above it. The error grows towards the bottom of the bar, which is exactly where users drag to reach the end of the alphabet.

The layout has other weaknesses that come from the same geometry. Because the slot height is just the bar height split evenly, a short list spreads out badly. Five letters in a 1000 px bar get 200 px slots, with baselines at 200, 400, … 1000, so the last letter sits on the bottom edge. The text size is fixed at 12dp whatever the slot height, so a short bar with many letters draws glyphs taller than their slots and neighbours overlap. Padding is ignored entirely in both drawing and touch mapping.

There is no onMeasure either. With wrap_content the default View measurement takes whatever width the parent offers, so the bar cannot size itself to its letters.

One quirk also comes from the truncating cast. Casting a small negative number to int gives 0, so a touch a few pixels above the bar, for example y = -5, yields 0 and selects the first letter. That fits the comment, which only says that touches far enough above or below the bar are dropped. It only holds once y is a full slot above.

The fix I want is a single source of truth for the geometry, used by both onDraw and dispatchTouchEvent. I will add three private helpers. getItemHeight returns the content height (height minus vertical padding) divided by the letter count as a float, capped at a maximum slot height. getColumnTop returns the top of the first slot so that the column sits in the middle of the content area. getPositionForY maps a y coordinate to a slot index, or -1 when it lies above or below the column. Because drawing and touch call the same functions with the same float arithmetic, every pixel a letter is painted in maps back to that letter.

I considered simply changing the touch mapping to divide by `singleHeight * letters.length`, keeping the integer slots. That fixes the mismatch but keeps the uneven leftover strip, the stretched short lists and the overlapping text. The cap and centring need a float slot height anyway, so it is cleaner to move both sides onto it.

The cap and the preferred text size are computed once in a private init called from all three constructors. They go into two new fields: textSize at 12dp, which is the existing value, and maxItemHeight at 20dp. Anti-aliasing moves into init too, since it never changes. In onDraw the paint's text size becomes the smaller of textSize and the slot height. In roomy bars nothing changes about glyph size; in cramped ones the letters shrink so they no longer overlap. The baseline is placed at the slot's centre plus half the negated sum of the font metrics' ascent and descent, which vertically centres the glyph box in the slot. Horizontal centring now uses the content area between left and right padding, instead of the raw width.

With the 265 px bar, 26 letters and no padding, suppose maxItemHeight is at least 10.19 px. Then the slot height becomes 265 / 26 ≈ 10.19 and the column top is 0. Slot 23 spans about 234.4 to 244.6, so y 241 selects 23 and is drawn as 23, and the two agree. Now take five letters in a 1000 px bar at a density where 20dp is 40 px. The slot height becomes 40 and the column is 200 px tall, starting at y 400. A touch at y 450 gives offset 50, and 50 / 40 truncates to slot 1. A touch at y 100, which previously selected the first letter (100 / 1000 × 5 = 0.5 → 0), now falls above the column and returns -1, so nothing fires.

In getPositionForY I check for a negative offset explicitly before the cast. This removes the y = -5 quirk: it now returns -1 rather than 0. The existing range check in dispatchTouchEvent stays and simply rejects -1. When the finger is off the column, oldChoose and position may both be -1, in which case the inequality is false and nothing happens. That is the same outcome as before. The ACTION_UP and ACTION_CANCEL branch is untouched, and the empty-list early return still comes first, so getPositionForY never divides by a zero count. It also returns -1 when the content height is zero or negative, which covers a view that has not been laid out yet. onDraw returns early in the same case.

For onMeasure I measure the widest letter in the bold typeface, since the selected letter is drawn bold and must fit, at the full preferred text size. I add horizontal padding to get the desired width. The desired height is maxItemHeight times the letter count plus vertical padding. Both go through resolveSize, bounded below by the suggested minimum. An EXACTLY spec still gives the exact size, so a layout with a fixed or match_parent width and height behaves as before. Only wrap_content and unspecified measurement change. Because the desired size now depends on the letters, setLetters has to call requestLayout in addition to invalidate.

The contacts screen probably declares the bar in its layout and drives it through the data-binding class, which only holds a SideBar reference. No public signature changes: setTextView, setLetters, setOnTouchingLetterChangedListener and the listener interface stay as they are. Callers will notice several visible changes. A short list becomes a centred compact column. Letters shrink when the bar is too short for 12dp. Padding is honoured, wrap_content sizes to the letters, and touches above or below the column no longer select the end letters. The old comments about integer division, bottom-edge baselines and y-to-slot truncation become false, so I rewrite them to describe the new geometry.

A test should pin down several things. First, for heights that do not divide evenly, every y inside slot i's drawn band maps to i through the touch path. Second, positions just above the column top and just below its bottom give no callback. Third, moving within one slot still fires the listener only once. Fourth, with a short list the first slot starts at the centred top rather than at the padding. Finally, wrap_content measurement returns the widest bold letter plus padding.

@@ -38,17 +38,35 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Preferred text size in px; onDraw shrinks it when a slot is shorter than this.
+     */
+    private float textSize;
+    /**
+     * Upper bound on a slot's height in px, so a short list stays a compact column instead of
+     * spreading over the whole bar.
+     */
+    private float maxItemHeight;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint.setAntiAlias(true);
+        textSize = DensityUtils.dip2px(getContext(), 12f);
+        maxItemHeight = DensityUtils.dip2px(getContext(), 20f);
     }
 
     /**
@@ -69,7 +87,26 @@
         }
         // Reset because the old index may not exist in the new list.
         choose = -1;
+        // The wrap_content size depends on the letters, so measure again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures in bold at the preferred size so the highlighted letter always fits.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -81,14 +118,20 @@
             return;
         }
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: height 260 with 26 letters gives 10 px slots, and any leftover pixels
-        // stay below the last letter.
-        int singleHeight = height / letters.length;
-
-        paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtils.dip2px(getContext(), 12f));
+        // Same geometry as touch handling, so a letter is selected exactly where it is drawn.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return;
+        }
+        float top = getColumnTop(itemHeight);
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+        // Shrinks the text when slots are shorter than the preferred size, so neighbours do not
+        // overlap.
+        paint.setTextSize(Math.min(textSize, itemHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Distance from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
         for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
@@ -98,11 +141,10 @@
                 paint.setColor(Color.parseColor("#999999"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            // Centres each string horizontally by its measured width.
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so slot 3 with 10 px slots is drawn at y
-            // = 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres each string horizontally within the padding by its measured width.
+            float xPos = centreX - paint.measureText(letters[i]) / 2f;
+            // Centres each string vertically in slot i.
+            float yPos = top + itemHeight * i + itemHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -120,10 +162,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps touch y to a slot: y 35 in a 260 px bar with 26 letters gives 3.5, truncated to 3.
-        // Touches far enough above or below the bar fall outside 0 to length - 1 and are dropped
-        // by the range check below.
-        final int position = (int) (y / getHeight() * letters.length);
+        // Maps touch y to the slot drawn under it. Touches above or below the letter column give
+        // -1 and are dropped by the range check below.
+        final int position = getPositionForY(y);
 
         // Release hides the popup and clears choose, so the next touch fires for any letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -156,6 +197,42 @@
     }
 
     /**
+     * Height of one slot: the content height split evenly, but never more than maxItemHeight.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0f;
+        }
+        return Math.min((float) contentHeight / letters.length, maxItemHeight);
+    }
+
+    /**
+     * Top edge of the first slot, placing the column in the middle of the content area.
+     */
+    private float getColumnTop(float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * letters.length) / 2f;
+    }
+
+    /**
+     * Slot under y, or -1 when y lies above or below the letter column.
+     */
+    private int getPositionForY(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return -1;
+        }
+        float offset = y - getColumnTop(itemHeight);
+        // Checked before the cast, which would otherwise truncate small negatives to slot 0.
+        if (offset < 0f) {
+            return -1;
+        }
+        int position = (int) (offset / itemHeight);
+        return position < letters.length ? position : -1;
+    }
+
+    /**
      * 设置字母监听器
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
